The power section of the threshold screen has a read button, but pressing it does nothing. The power limit is fetched only once, when the screen opens for a room device. After a new limit is saved, the field still shows whatever was typed, not what the device now holds.

The read button should fetch the current power limit on demand and confirm when the value arrives. After a successful power write, the field should refresh from the device. The automatic load when the screen opens should stay silent. Public devices should keep sending no power requests.

Today the current power limit is requested in exactly one place. That is the room-device branch of initGetIntent, which calls mPresenter.getPowerLimit(pointId) and lets the reply land in getPowerLimitResult. That callback puts the returned string into powerThresholdEdit, or an empty string when the value is null or empty. As far as I can tell, the switch in onClick covers the temperature buttons and set_power_btn but has no branch for read_power_btn. A tap on the read button probably falls through the switch and does nothing, even though it sits in the power section and suggests a refresh.

The write path has a related gap. When set_power_btn succeeds, setParameterResult only shows operate_success_toast and ignores its type argument. The field keeps the text the user typed. If the device stores something else, or another client changed the limit meanwhile, nothing on screen reveals it until the activity is reopened.

I want one small helper that owns the power read: loadPowerLimit(boolean userTriggered). It does nothing when eleDeviceBean is null. That matches today's behaviour, where only the room-device branch loads the limit. Public devices hide thresholdPowerLayout, so they have no use for the request. The helper also covers a missing or wrongly typed extra, where pointId would still be 0. When a room device is present, the helper records whether the user asked for the read and then calls mPresenter.getPowerLimit(pointId) exactly as initGetIntent does now. initGetIntent calls it with false, onClick gains a read_power_btn case that calls it with true, and setParameterResult calls it with false after a power write.

The confirmation needs care. getPowerLimitResult cannot tell the automatic load from a button press, and a toast on every screen open would be noise. I keep a powerReadRequested field that loadPowerLimit overwrites on every request. getPowerLimitResult fills the field as before, then shows operate_success_toast and clears the flag only when it is set. Because each request overwrites the flag instead of only setting it, a user read whose reply never arrives cannot leave a stale true behind. The next silent load resets it.

To tell a power write from other parameter writes, I replace the bare 3 in the setParameter call with a named POWER_TOKEN_TYPE of the same value. The presenter receives the same argument as before, so nothing on the wire changes. setParameterResult compares its type against that name and only reloads for a power write. I also mend the comment above the call, which talked about "the 3" and said nothing about the reload.

I considered refreshing straight from the value just written, without a round trip. That would only repeat what the user typed and would miss any clamping or rejection on the device side, which is the reason to refresh at all. I also considered keeping the toast out of getPowerLimitResult and showing it when the button is pressed. That would confirm a read that has not happened yet. The reply callback is the only place that knows the value arrived.

Two examples. The screen opens for a room device and the reply is "3000". Today the field shows 3000 with no toast, and that stays true with the new lines, because the initial call passes false. The user then taps the read button and the reply is again "3000". Today nothing happens at all. Afterwards a request goes out, the field is set to 3000 and operate_success_toast appears once. Next, the user types 1500 and taps set. Today the only result is the success toast with "1500" left in the field. Afterwards the same toast appears, a silent read follows, and whatever string comes back replaces the field, or empties it if the reply is empty.

One edge case concerns a user read followed quickly by a power write. The write's silent reload sets the flag to false, so the reply to the earlier button press no longer toasts. I accept that, because the write already produced a toast and the field ends up current either way. The temperature buttons, the MIN_POWER_THRESHOLD check and the parse error handling keep their present behaviour. readTempResult and setTempResult are untouched.

A test should pin down several points. Opening a room device issues one getPowerLimit call, and its reply fills the field without a toast. Tapping read_power_btn issues another call, and its reply toasts once. A second reply without a new tap does not toast. A successful setParameterResult with the power type triggers a reload, while any other type does not. For a public device, neither the read button nor a power write result calls getPowerLimit.

@@ -39,6 +39,10 @@
      * toast_power_gate and sends nothing, while "1000" is sent.
      */
     public static final int MIN_POWER_THRESHOLD = 1000;
+    /**
+     * Token type passed with every power threshold write and handed back to setParameterResult.
+     */
+    public static final int POWER_TOKEN_TYPE = 3;
 
     private RoomDetailDataBean.DeviceListBean eleDeviceBean;
     private PublicDevicesBean.ListitemBean publicDeviceBean;
@@ -49,6 +53,11 @@
     private String meterNo;
     private int pointId;
     private int rtuId;
+    /**
+     * True while a power limit read started from the read button is pending, so its reply
+     * confirms with a toast. The automatic read when the screen opens stays silent.
+     */
+    private boolean powerReadRequested;
 
     @Override
     protected void initView() {
@@ -87,8 +96,8 @@
             pointId = eleDeviceBean.getPointid();
             rtuId = eleDeviceBean.getRtuid();
             // Only the room-device path loads the current power limit, and the reply lands in
-            // getPowerLimitResult.
-            mPresenter.getPowerLimit(pointId);
+            // getPowerLimitResult. This first load is silent.
+            loadPowerLimit(false);
         } else if (extra instanceof PublicDevicesBean.ListitemBean) {
             publicDeviceBean = (PublicDevicesBean.ListitemBean) extra;
             // 公共设备不显示电量阈值
@@ -168,6 +177,9 @@
                 break;
             case R.id.line_set_temp_btn:
                 mPresenter.writeTemp(meterNo, rtuId, pointId, null, mBinding.lineTempEdit.getText().toString());
+                break;
+            case R.id.read_power_btn:
+                loadPowerLimit(true);
                 break;
             case R.id.set_power_btn:
                 // An empty or non-numeric entry makes parseInt throw, which shows
@@ -186,9 +198,9 @@
                     return;
                 }
 
-                // The 3 is passed as the token type and handed back unchanged to
-                // setParameterResult.
-                mPresenter.setParameter(pointId, powerThresholdInt, 3);
+                // POWER_TOKEN_TYPE is passed as the token type and handed back unchanged to
+                // setParameterResult, which reloads the limit when it sees it.
+                mPresenter.setParameter(pointId, powerThresholdInt, POWER_TOKEN_TYPE);
                 break;
         }
     }
@@ -227,8 +239,12 @@
 
     @Override
     public void setParameterResult(int type) {
-        // The type argument is ignored, so every successful parameter write shows the same toast.
+        // Every successful parameter write shows the same toast. A power threshold write also
+        // reloads the limit silently, so the field shows the value the device now holds.
         ToastUtil.show(R.string.operate_success_toast);
+        if (type == POWER_TOKEN_TYPE) {
+            loadPowerLimit(false);
+        }
     }
 
     @Override
@@ -236,5 +252,25 @@
         // A null or empty limit empties the field. Any other string is shown as received and is
         // not checked against MIN_POWER_THRESHOLD.
         mBinding.powerThresholdEdit.setText(TextUtils.isEmpty(value) ? "" : value);
+        // Only a read started from the read button confirms itself; the flag is cleared so a
+        // later reply does not toast again.
+        if (powerReadRequested) {
+            powerReadRequested = false;
+            ToastUtil.show(R.string.operate_success_toast);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current power limit of a room device. Public devices have no
+     * power section, so nothing is sent for them.
+     *
+     * @param userTriggered true when the read button asked, which makes the reply show a toast
+     */
+    private void loadPowerLimit(boolean userTriggered) {
+        if (eleDeviceBean == null) {
+            return;
+        }
+        powerReadRequested = userTriggered;
+        mPresenter.getPowerLimit(pointId);
     }
 }
